The network layer only exposes its default charset as the name "UTF-8". Every query value, form body and response that goes through the HTTP code therefore hands over a name, and the name has to be looked up on each call. That is work repeated on the busiest path the app has, for a value that never changes. Network should also offer the charset already resolved, once, next to the existing name. Code that can take a charset object can then skip the lookup. Existing uses of the name must keep compiling and behave exactly as they do now.

Today Network describes its charset in one way only: DEFAULT_CHAR_SET, the String "UTF-8". The comment above it says HttpUtil uses this charset to encode query values and form and JSON bodies, to describe file parts and to decode responses. From the program I know that HttpUtil passes the name to URLEncoder.encode for each parameter value, to UrlEncodedFormEntity for form bodies and to InputStreamReader when reading a response. These are the overloads that take a name. They probably resolve it through Charset.forName, or something much like it, on every call, and they also carry a checked UnsupportedEncodingException path for a name that can never be unsupported.

The cause is simply that the file offers nothing better. There is no resolved Charset for a caller to pass, so every caller falls back to the name. The cost per call is small. It is paid once per parameter, once per body and once per response on every request, though, so it runs for every login, position update and board read the app makes. Resolving the charset a single time, when Network is initialized, removes that repeated work at its source.

One way the code suggests is to turn DEFAULT_CHAR_SET itself into a Charset. That would break every caller that passes it where a String is expected, and it would stop the constant being a compile-time String. So the name stays exactly as it is. A second constant of type Charset sits beside it, built as Charset.forName(DEFAULT_CHAR_SET). Building it from the name rather than from StandardCharsets.UTF_8 keeps one source of truth: if the name ever changes, the resolved charset follows. It also avoids StandardCharsets, which the app's minimum Android level probably does not guarantee.

Resolving at class initialization is safe. Every Java platform must support UTF-8, so Charset.forName("UTF-8") cannot throw, and initializing Network cannot fail because of it. Network is initialized early anyway, when the application calls setDebug. The new static field adds one lookup there and nothing later. IF is a separate nested class with its own initialization, so the timing of its URL concatenation does not change.

Here is an example. A request with three query parameters and one response currently hands "UTF-8" over four times, and each call resolves the name again. With the new constant, code that takes a Charset receives the same UTF-8 instance four times and looks up nothing. The name constant still reads "UTF-8", and the resolved charset's name() also gives "UTF-8", so the two describe the same encoding and no byte on the wire changes. A Korean string sent as a query value encodes to the same percent-escaped bytes either way.

Nothing is removed and no existing value changes. Every current use of DEFAULT_CHAR_SET keeps compiling and produces the same output. The comment on DEFAULT_CHAR_SET needs a sentence pointing at the resolved form, so a reader knows which one to use where an API accepts a Charset. The file's header comment lists the charset among the constants Network holds, and it should say that the charset comes both as a name and resolved once. The only new dependency is java.nio.charset.Charset from the standard library, which needs its import.

Switching HttpUtil's calls over to the resolved charset is the step that actually collects the saving, and it belongs in that class. Some of its APIs, probably the older URLEncoder and the HttpClient entity constructors, may only accept a name, and those keep using DEFAULT_CHAR_SET. InputStreamReader already accepts a Charset, and it sits on the path every response takes.

A test should pin down that the resolved charset's name() equals DEFAULT_CHAR_SET, and that reading the field twice gives the same instance, which shows it is resolved once and not on each access. It should also check that a string such as "로그인" encoded through the name and through the Charset gives identical bytes. Together these would catch anyone who changes one constant without the other.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's network constants: the timeouts, retry count and charset, the keys and values
- * used to read server results, and the base URL that every endpoint in IF is built from. setDebug
- * chooses the base URL, and a system property can override that choice. getResult turns a server
- * result string into a RESULT value.
+ * Holds the app's network constants: the timeouts, retry count and charset (both as a name and as
+ * a Charset resolved once), the keys and values used to read server results, and the base URL that
+ * every endpoint in IF is built from. setDebug chooses the base URL, and a system property can
+ * override that choice. getResult turns a server result string into a RESULT value.
  */
 package com.galreria.allsafeF.network;
+
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpStatus;
 
@@ -17,9 +19,19 @@
     public static final int RETRY_COUNT = 1;
     /**
      * HttpUtil uses this charset to encode query values and form and JSON bodies, to describe file
-     * parts and to decode responses.
+     * parts and to decode responses. This is the charset's name; where an API accepts a Charset,
+     * pass DEFAULT_CHARSET instead so the name is not looked up again on every call.
      */
     public static final String DEFAULT_CHAR_SET = "UTF-8";
+
+    /**
+     * DEFAULT_CHAR_SET resolved to a Charset once, when Network is initialized. Encoding and
+     * decoding run for every query value, form field, JSON body and response, so an API that
+     * accepts a Charset should get this constant rather than the name: that skips the name lookup
+     * and the UnsupportedEncodingException path on each call. Every Java platform supports UTF-8,
+     * so resolving it here cannot fail.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_CHAR_SET);
 
     public static final String RESULT_CODE = "code";
     public static final String RESULT_MESSSAGE = "mesg";
